commitRoleInfo and pay each fill the SDK's role info with the same server, role, VIP, balance and party fields, in duplicate setter runs. The two copies can drift apart. Both paths should share one construction of these common fields, and what the SDK receives should stay exactly the same.

Today commitRoleInfo creates a GameRoleInfo and sets, in order, server id, server name, role name, role id, level, VIP level and balance, with a fixed party name of "无". pay has its own run of the same eight lines. The only real difference is where the inputs come from. In commitRoleInfo they are the static fields it has just assigned. In pay, local variables read from the order JSON shadow the statics for the server and role fields, while VIP level and balance still come from the statics roleVip and roleBalence. If someone later changes what role reporting sends, for example the party name, they can easily update one copy and miss the other. Then the payment would describe the role differently from the last report.

I want one private static factory that takes server id, server name, role name, role id and level, and fills in VIP, balance and party name itself. Reading roleVip and roleBalence inside the factory is exactly what both callers do today, so nothing changes there. Passing those two values as parameters would be the other obvious choice, but it would hide the fact that pay must reuse the last reported values. I leave the rest of the report setup in commitRoleInfo alone: creation time, power, gender, profession and the other party fields. pay has never sent them, so moving them into the factory would change the payment call.

Nothing outside the class changes. pay keeps gameRoleInfo final, because the Runnable passed to runOnUiThread still captures it. commitRoleInfo still sets its fixed fields after the shared ones, and its comment about fixed values needs to say that party name is now set by the shared part. The note that pay's VIP and balance are empty strings before enterGame stays at the call in pay, because that is still true there.

For example, say enterGame sends vipLevel "3" and balance "500", and then pay is called with serverId "s1", roleId "r9" and roleLevel "10". Before and after the change, the order's role info carries s1, r9, 10, VIP "3", balance "500" and party "无". A test should check these fields on both paths, including the empty VIP and balance when pay runs before any report.

@@ -546,17 +546,9 @@
 
         }
 
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(serverId);
-        gameRoleInfo.setServerName(serverName);
-        gameRoleInfo.setGameRoleName(roleName);
-        gameRoleInfo.setGameRoleID(roleId);
-        gameRoleInfo.setGameUserLevel(roleLevel);
-        gameRoleInfo.setVipLevel(roleVip);
-        gameRoleInfo.setGameBalance(roleBalence);
+        GameRoleInfo gameRoleInfo = newRoleInfo(serverId, serverName, roleName, roleId, roleLevel);
         // Party, gender, profession and friend list are fixed values, not taken from the page's
-        // JSON.
-        gameRoleInfo.setPartyName("无");
+        // JSON; the party name is already set by newRoleInfo.
         gameRoleInfo.setRoleCreateTime(roleCreateTime); // 创建角色的时间
         gameRoleInfo.setPartyId("0");
         gameRoleInfo.setGameRoleGender("男"); // 性别，中文，男，女
@@ -568,6 +560,24 @@
         gameRoleInfo.setFriendlist("无");
         // 传入SDK
         User.getInstance().setGameRoleInfo(this, gameRoleInfo, isCreateRole);
+    }
+
+    /**
+     * Fills the server and role fields shared by role reporting and payment; VIP level and
+     * balance always come from the static values of the last commitRoleInfo call.
+     */
+    private static GameRoleInfo newRoleInfo(String serverId, String serverName, String roleName,
+                                            String roleId, String roleLevel) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(serverId);
+        gameRoleInfo.setServerName(serverName);
+        gameRoleInfo.setGameRoleName(roleName);
+        gameRoleInfo.setGameRoleID(roleId);
+        gameRoleInfo.setGameUserLevel(roleLevel);
+        gameRoleInfo.setVipLevel(roleVip);
+        gameRoleInfo.setGameBalance(roleBalence);
+        gameRoleInfo.setPartyName("无");
+        return gameRoleInfo;
     }
 
     /**
@@ -631,17 +641,10 @@
         // non-numeric value throws NumberFormatException here.
         double realPrice = Double.parseDouble(nPrice) / 100;
         // 1、设置GameRoleInfo对象
-        final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(serverId);
-        gameRoleInfo.setServerName(serverName);
-        gameRoleInfo.setGameRoleName(roleName);
-        gameRoleInfo.setGameRoleID(roleId);
-        gameRoleInfo.setGameUserLevel(roleLevel);
         // roleVip and roleBalence are the static values from the last enterGame call, and they are
         // empty strings if enterGame has not been called in this process.
-        gameRoleInfo.setVipLevel(roleVip);
-        gameRoleInfo.setGameBalance(roleBalence);
-        gameRoleInfo.setPartyName("无");
+        final GameRoleInfo gameRoleInfo = newRoleInfo(serverId, serverName, roleName, roleId,
+                roleLevel);
 
         // 2、封装OrderInfo对象
         final OrderInfo orderInfo = new OrderInfo();
